The wallet tests barely check the money that the record list shows. In the details test only the newest row's remaining balance is read, and every expected amount carries a plus sign. Withdrawals can only be posted as a fixed run of seven of 2, meant to fill a second page, so their sign, amount and effect on the balance go unchecked there. Please cover the remaining balance of every seeded row, withdrawals of chosen number and amount as listed records, and a list that fills exactly one page. Existing checks must stay.

The wallet's record list is an account: each row says how much moved, in which direction, and what was left afterwards. The details test takes the first two seriously for the four seeded records, but of the third it reads a single figure, the one on the newest row. That row is the least telling one, because its remaining balance equals the current balance, as the comment beside the check says itself.

The gap is easy to show with values. The second row has the amount 12.50, and with 7.50 received after it the balance it left must be 492.50. If the screen put the current balance on every row, the second row would read 500.00 and the present lines would still pass, since they only look at row 0. With the remaining balance compared inside the loop, the same row is expected to read 492.50 and the fault surfaces there.

The expected figures follow from the amounts already written down. Starting from 500.00 and taking off each newer amount gives 500.00, 492.50, 480.00 and 470.00, and the last equals the oldest record's own amount. That is a useful property: the column closes without remainder, so a mistyped expectation is easy to spot. I put the four figures in an array beside the ages, in the same shape as the other expectations, rather than computing them in the test. Literal strings also pin the two decimals.

The second gap is the direction. The loop builds its expectation as a plus sign followed by the amount, which is right for the seeded records but means this test never meets a minus. A list that printed a plus before a withdrawal would pass it. Withdrawals are what a user of the wallet is most likely to look up, so a row of that kind deserves a check of its own.

The cause lies partly in the helper. It posts seven withdrawals of 2, with both the count and the amount fixed in its body, and its comment describes them only as a way to reach eleven records and two pages. For paging that is enough. For checking rows it is awkward, because seven equal amounts cannot be told apart on the screen by what was withdrawn.

So I want a helper that takes a number of withdrawals and an amount, and I let the existing one call it with 7 and "2". I could replace the old helper everywhere, but its name says what the paging tests need, and its callers would gain nothing from repeating the two arguments. Keeping it means those tests send the same requests as before, in the same order.

The amount stays a string, because the request already passes "2" as one and there is no reason to introduce formatting between the test and the server. I use whole yuan in the new cases. The list is then expected to show "2" as 2.00 and "30" as 30.00, which also checks that a figure sent without decimals is displayed with them.

For the new case I withdraw 30 once and then 2 twice. The server's balance must then be 500 minus 34, which is 466. Newest first, the top rows read -2.00 leaving 466.00, -2.00 leaving 468.00, and -30.00 leaving 470.00, followed by the seeded +7.50 leaving 500.00. The differing amounts prove the order, and the two equal ones are still told apart by their balances. Including the seeded row shows the sign changing back within one list.

I check only the first four rows of the seven. The list recycles its views, so rows further down are probably not laid out on a small test screen, while four rows are already read in the details test. The total of seven is checked separately through the record count. Those four rows all date from today, so they belong to one month and only the first may carry the month header. I assert that too, since withdrawals join the same grouping.

There is one assumption to confirm when it runs. The three withdrawals are posted within moments of each other and may carry the same time. The list should still put the later one on top, and the server side probably inserts in that order, but this has to be checked. I would rather have the test state the order plainly than accept any arrangement, because a running balance only makes sense if the rows are in sequence.

I also leave the figure at the top of the wallet out of the new case. The withdrawals go straight to the endpoint and not through the screens, so the locally stored user may lag behind, and whether opening the wallet refreshes it is a separate question. The balance from the server and the balances in the rows are what this case is about, and both are compared with exact expectations.

A selectable count opens up the paging boundary as well. Seven withdrawals give eleven records, so the second page always holds something. Six give ten, which fills the first page and leaves nothing behind it. Asking for more must then keep the count at ten. If the app answered by taking the first page again, the count would become twenty, and if it cleared the list on an empty answer it would drop to nothing. The case also scrolls to the end and expects the oldest record there, so a correct count with a wrong tail does not slip through.

Two tests now compare a signed amount and a remaining balance, so I put that pair into one small checking method with a row label. The label matters in a loop: a mismatch on the third row should say so instead of only printing two strings. The explanation of why sign and amount are joined moves there with the comparison, and the separate check after the loop becomes redundant because row 0 is compared with 500.00 inside it. Nothing is loosened by that, as the same text is still required.

The opening comment needs a matching touch. It says extra withdrawals are posted when a second page is needed, which is no longer the only reason, and it should mention that rows are checked for what they leave. No new imports are needed: the lists, views and helpers involved are all in use already. The application itself is untouched, so if one of the new cases fails it points at the wallet or at my reading of the server's order, and either is worth knowing.

@@ -2,9 +2,10 @@
  * Drives the wallet screen reached from the person tab: its balance, its month-grouped list of
  * balance records with folding and paging, the withdraw button's phone check, and the recharge
  * screen's WeChat and Alipay paths. Each test logs in or sets up a user through the inherited
- * helpers. When a test needs a second page it first posts extra withdrawals, then opens the wallet
- * and reads its views by id. The recharge test ends by checking that the balance is unchanged
- * through the balance() helper, on screen and in the locally stored user.
+ * helpers. When a test needs withdrawals among the records, or enough of them to fill a page, it
+ * first posts them, then opens the wallet and reads its views by id. Rows are checked for their
+ * signed amount and for the balance they leave. The recharge test ends by checking that the balance
+ * is unchanged through the balance() helper, on screen and in the locally stored user.
  */
 package com.melladex.health.view.activity.money;
 
@@ -51,14 +52,16 @@
         String[] codes = {"莉莉", "阿杰", "小红", "R100001"};
         String[] amounts = {"7.50", "12.50", "10.00", "470.00"};
         int[] daysAgo = {0, 5, 20, 30};
+        // The balance each record left: going down the list, every row lacks the amounts of the
+        // newer rows above it, until the oldest record leaves just its own amount.
+        String[] balances = {"500.00", "492.50", "480.00", "470.00"};
         assertEquals(4, rows.size());
         YearMonth previous = null;
         for (int i = 0; i < rows.size(); i++) {
             View row = rows.get(i);
             assertEquals(codes[i], text(row, R.id.tv_content));
-            // Sign and amount sit in separate views, so they are joined before comparing: "+" and
-            // "7.50" make "+7.50".
-            assertEquals("+" + amounts[i], text(row, R.id.tv_add_or_del) + text(row, R.id.tv_money));
+            // every record here is money received
+            assertRecordMoney("row " + i, row, "+" + amounts[i], balances[i]);
             // a month header over the first row of each month
             YearMonth month = YearMonth.from(LocalDate.now().minusDays(daysAgo[i]));
             // previous starts as null, so the first row always shows a header. A later row shows
@@ -73,9 +76,6 @@
             }
             previous = month;
         }
-        // Only the first row's remaining balance is checked; as the newest record it matches the
-        // current 500.00.
-        assertEquals("剩余金额:￥500.00", text(rows.get(0), R.id.tv_balance));
 
         // the user has a phone: 提现 opens the withdrawal
         click(screen.findViewById(R.id.btn_withdraw));
@@ -181,6 +181,52 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         advance(3000);
         rows = rows(screen);
+        assertEquals("R100001", text(rows.get(rows.size() - 1), R.id.tv_content));
+    }
+
+    @Test
+    public void withdrawalsAreListedWithAMinusAndTheBalanceTheyLeave() {
+        login();
+        // One withdrawal of 30 and then two of 2: the amounts show the order of the rows, and the
+        // remaining balances tell the two equal ones apart.
+        postWithdrawals(1, "30");
+        postWithdrawals(2, "2");
+        // Together they take 34 from the 500 the user starts with.
+        assertEquals(466f, balance(), 0.001);
+
+        MoneyDetailMainActivity screen = openWallet();
+        // three withdrawals on top of the four records the user starts with
+        assertEquals(7, records(screen));
+
+        // Only the top four rows are read, as the list may not lay out all seven at once. The
+        // fourth is the newest of the records that were there before the withdrawals.
+        List<View> rows = rows(screen);
+        String[] signedAmounts = {"-2.00", "-2.00", "-30.00", "+7.50"};
+        String[] balances = {"466.00", "468.00", "470.00", "500.00"};
+        for (int i = 0; i < signedAmounts.length; i++) {
+            assertRecordMoney("row " + i, rows.get(i), signedAmounts[i], balances[i]);
+            // All four are from today, so they share the month header of the first.
+            assertEquals("row " + i, i == 0, shown(rows.get(i), R.id.ll_title));
+        }
+    }
+
+    @Test
+    public void aListOfExactlyOnePageHasNothingMoreToLoad() {
+        login();
+        // Six withdrawals on top of the four records fill the first page and leave no second one.
+        postWithdrawals(6, "2");
+        MoneyDetailMainActivity screen = openWallet();
+        assertEquals(10, records(screen));
+
+        // Asking for more neither repeats the first page nor clears it.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recly_view);
+        pullUp(list);
+        assertEquals(10, records(screen));
+
+        // the list still ends with the oldest record
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        advance(3000);
+        List<View> rows = rows(screen);
         assertEquals("R100001", text(rows.get(rows.size() - 1), R.id.tv_content));
     }
 
@@ -226,9 +272,22 @@
 
     /** Seven withdrawals of 2, which make eleven records: two pages. */
     private void withdrawSevenTimes() {
+        postWithdrawals(7, "2");
+    }
+
+    /** Makes the given number of withdrawals, each of the same amount in yuan. */
+    private void postWithdrawals(int times, String money) {
         // Each post goes straight to the withdrawal endpoint, not through the screens.
-        for (int i = 0; i < 7; i++) {
-            post(Urls.WITH_DRAW, "itemId", "1", "type", "1", "money", "2", "cardNum", "6222000011112222");
+        for (int i = 0; i < times; i++) {
+            post(Urls.WITH_DRAW, "itemId", "1", "type", "1", "money", money, "cardNum", "6222000011112222");
         }
     }
+
+    /** Checks what a row says was moved, with its sign, and the balance that was left after it. */
+    private void assertRecordMoney(String label, View row, String signedAmount, String balance) {
+        // Sign and amount sit in separate views, so they are joined before comparing: "+" and
+        // "7.50" make "+7.50".
+        assertEquals(label, signedAmount, text(row, R.id.tv_add_or_del) + text(row, R.id.tv_money));
+        assertEquals(label, "剩余金额:￥" + balance, text(row, R.id.tv_balance));
+    }
 }
